UI requests made through BaseViewModel are lost whenever no screen is collecting baseUiEvent, for example while a screen is being recreated. A dialog, toast, toolbar update, finish, back or loading request sent in that gap disappears, so the user may never learn how an operation ended.

Such requests should reach the next screen that starts collecting, once each, in the order they were made and ahead of newer ones. Vibration and keyboard requests only matter at that moment and should still be dropped. At most the 32 most recent requests should be kept. Existing callers and collectors must work without changes.

Today every request to the screen ends in `baseUiEventSource.emit(...)`, launched in `viewModelScope` on `Dispatchers.Main`. The source is a plain `MutableSharedFlow<UiEvent>()`, so it has neither replay nor extra buffer. When at least one collector is subscribed, `emit` hands the value over and waits if the collector is slow. When none is subscribed, `emit` returns at once and the value is gone. The comment on `baseUiEvent` admits this: a screen that starts collecting later misses earlier events.

That matters because a view model outlives its screen. During a configuration change the old screen stops collecting, the view model keeps running, and the new screen subscribes a little later. Work that finishes in between calls `loadingCompleted`, `showToast` or `finish` exactly as it should, yet nobody hears it. How long the gap lasts depends on how the screens collect. If they stop collecting while in the background, which I still have to check, the gap can last as long as the user is away.

Take `showToast` with a `ToastMessage` while `subscriptionCount` is 0. Under the present lines the coroutine starts, `emit` finds no subscriber, and a screen that subscribes a moment later receives nothing. Under the new lines the coroutine sees the count of 0 and puts `UiEvent.ShowToast` into `heldUiEvents`. The next collector receives that event first, and the queue is empty afterwards. A third collector that arrives later does not get the toast again.

The obvious shortcut is a replay value on the shared flow, and I reject it. Replay keeps events after they have been delivered, so each recreated screen would receive the last dialog or the last `Finish` again, although the previous screen already handled it. Calling `resetReplayCache` after each delivery would be fragile with more than one collector. These events are instructions to act once, not state, so I only want to keep the ones that nobody was there to receive.

A `Channel` exposed as a flow would hold events until someone receives them, but `baseUiEvent` is declared as `SharedFlow<UiEvent>` and I want to keep that type. A channel also gives each value to only one receiver, so two simultaneous collectors would start to share live events between them, whereas today both get every one. Keeping the shared flow for live delivery and adding a queue only for the unobserved case leaves the live path as it is.

Another option is to let each launched coroutine wait until `subscriptionCount` rises above 0 and then emit. It is short, but every waiting request would be a suspended coroutine with no upper limit. The order between requests that are just waking up and a new request made right after the subscription would depend on dispatching. An explicit queue gives me a defined order and a natural place for a limit.

Delivery hangs on `onSubscription`, which returns a `SharedFlow`, so the declared type of `baseUiEvent` holds. Its action runs after the collector is registered but before it takes any live value. A request made while the held events are being delivered therefore sees a subscriber, goes through `emit`, and waits its turn behind them. That is what puts old requests ahead of new ones without any sequence numbers.

The check of the subscriber count and the insertion into the queue have to happen as one step. The sending side always runs on the main dispatcher, but a collector is free to run elsewhere. I therefore guard the queue with its own monitor and read the count inside it. If a collector finds the queue empty before a request takes the monitor, the count has already risen, so that request is emitted instead of being left behind in the queue. No suspending call happens while the monitor is held.

Handling one held event can end the collector, for instance when `Finish` tears the screen down. If the loop then took the next event and only afterwards noticed the cancellation, that event would be neither delivered nor held. So I check that the coroutine is active before I take each event, and whatever is still in the queue waits for the next collector. An event is taken before it is handed over, which means that a handler that throws does not see the same event again.

Not every request is worth keeping. A vibration that arrives after the user returns to the screen is confusing, and a late `SoftKeyboard` event could open or close the keyboard against what the user is doing by then. `vibrate`, `hideKeyboard` and `showKeyboard` therefore ask not to be held and behave as they do now. Toolbar updates, toasts, dialogs, `Dismiss`, `Finish` and both loading events are held. I do not collapse loading or toolbar events into the latest one, because a screen may interpret `whichApi` or a null colour in a way that depends on the earlier event.

The queue needs a limit, since a view model that repeats a request while nobody collects would otherwise grow it without end. I set the limit at 32 and drop the oldest event when a new one finds the queue full, because recent requests describe the current situation better. With 33 toasts sent and no collector, the first is discarded with a debug log entry and the second to the thirty-third arrive in order. I expect ordinary screens to hold only a handful.

All UI emitters now pass through one private function, `sendUiEvent`, because a single emitter left on the direct path would still lose its event. `showDeleteDialog` is the odd one, as it launches without `coroutineExceptionHandler` today. Sending it through the shared function gives it the handler too. I see no practical effect in that, because `emit` on a shared flow does not run the collector's code and so does not throw its failures. The comment that described the difference has to change with it.

Some limits remain. A held event goes to one collector only, so if several parts of a screen collect from the same view model, the first to subscribe gets it. An event that has been emitted to a live collector but not yet taken when that collector is cancelled is still lost, as it is now. Held dialog callbacks stay referenced until delivery or until the view model goes away, so I should check that callers do not capture a screen in them. `baseAnalyticsEvent` keeps its own source and its present behaviour.

A test should set a main test dispatcher, send a toast, a confirm dialog and `finish` with no collector, and then expect exactly those three in that order from a first collector and none from a second. It should also send `vibrate` and `hideKeyboard` unobserved and expect nothing, and send 33 events and expect the last 32. One more case should cancel the collector while it handles the first of two held events and expect the second event to reach the next collector. Finally, two live collectors should both still receive a newly sent event.

@@ -2,7 +2,9 @@
  * Gives view models one place to ask their screen for toasts, dialogs, toolbar changes, keyboard
  * changes, vibration, loading states and navigation, each sent as an event on a shared flow that
  * the screen collects. Each request launches a short coroutine in viewModelScope on the main
- * dispatcher and emits one event, so callers need not be inside a coroutine. Coroutines that carry
+ * dispatcher and emits one event, so callers need not be inside a coroutine. A request made while
+ * no screen is collecting is held for the next screen that does, except for vibration and keyboard
+ * changes, which are dropped. Coroutines that carry
  * ViewModelExceptionHandler pass their failures to exceptionHandler, which reports a failed
  * loading state and then logs user cancellations or hands API failures to errorHandler. Throttled
  * events travel on their own flow, read only by collectors set up through registerThrottleEvent.
@@ -25,12 +27,15 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -125,11 +130,66 @@
      * Event flow for UI events
      */
     private val baseUiEventSource = MutableSharedFlow<UiEvent>()
-    /**
-     * Events are not replayed, so a screen that starts collecting later, for example after being
-     * recreated, misses earlier events.
-     */
-    val baseUiEvent: SharedFlow<UiEvent> = baseUiEventSource.asSharedFlow()
+
+    private companion object {
+        /** Limit for heldUiEvents, so a request repeated without any screen cannot pile up. */
+        const val MAX_HELD_UI_EVENTS = 32
+    }
+
+    /**
+     * Events sent while no screen was collecting, oldest first. Every access is synchronized on
+     * the queue itself, because a screen may collect on another dispatcher than the main one.
+     */
+    private val heldUiEvents = ArrayDeque<UiEvent>()
+
+    /**
+     * Delivered events are not replayed. Events held while nobody was collecting go to the next
+     * collector, for example a recreated screen, before any newer event; each held event reaches
+     * one collector only.
+     */
+    val baseUiEvent: SharedFlow<UiEvent> = baseUiEventSource.onSubscription {
+        while (true) {
+            // Handling an event may end this collector, so check before taking the next one;
+            // otherwise that event would be neither delivered nor held.
+            currentCoroutineContext().ensureActive()
+            val event = takeHeldUiEvent() ?: break
+            emit(event)
+        }
+    }
+
+    private fun takeHeldUiEvent(): UiEvent? = synchronized(heldUiEvents) {
+        heldUiEvents.removeFirstOrNull()
+    }
+
+    /**
+     * Queues the event when nobody collects and returns whether it did so. The collector count is
+     * read under the same lock that guards the queue: a collector that already found the queue
+     * empty is counted by then, so no event stays behind unnoticed.
+     */
+    private fun holdIfUnobserved(event: UiEvent): Boolean = synchronized(heldUiEvents) {
+        val unobserved = baseUiEventSource.subscriptionCount.value == 0
+        if (unobserved) {
+            if (heldUiEvents.size >= MAX_HELD_UI_EVENTS) {
+                heldUiEvents.removeFirst()
+                AppLog.debug(logTag, "UI Event : oldest held event dropped")
+            }
+            heldUiEvents.addLast(event)
+        }
+        unobserved
+    }
+
+    /**
+     * Every UI event goes through here. Pass false for [holdForNextScreen] when the event only
+     * makes sense at this moment; it is then dropped if no screen is collecting.
+     */
+    private fun sendUiEvent(event: UiEvent, holdForNextScreen: Boolean = true) {
+        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
+            val held = holdForNextScreen && holdIfUnobserved(event)
+            if (!held) {
+                baseUiEventSource.emit(event)
+            }
+        }
+    }
 
     private val analyticsEventSource = MutableSharedFlow<TrackingEvent>()
     val baseAnalyticsEvent: SharedFlow<TrackingEvent> = analyticsEventSource.asSharedFlow()
@@ -151,10 +211,8 @@
 
     fun updateToolbar(title: String?, @ColorInt textColor: Int? = null, @ColorInt backgroundColor: Int? = null,
                       @DrawableRes indicator: Int? = null) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            // A null title becomes an empty string, so the event always carries a title.
-            baseUiEventSource.emit(UiEvent.UpdateToolbar(title ?: "", textColor, backgroundColor, indicator))
-        }
+        // A null title becomes an empty string, so the event always carries a title.
+        sendUiEvent(UiEvent.UpdateToolbar(title ?: "", textColor, backgroundColor, indicator))
     }
 
     fun updateToolbar(title: CharSequence?, @ColorInt textColor: Int? = null, @ColorInt backgroundColor: Int? = null,
@@ -218,15 +276,11 @@
      * Show toast via request event to UI
      */
     fun showToast(event: ToastMessage) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.ShowToast(event))
-        }
+        sendUiEvent(UiEvent.ShowToast(event))
     }
 
     fun vibrate(ms: Long) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.Vibrate(ms))
-        }
+        sendUiEvent(UiEvent.Vibrate(ms), holdForNextScreen = false)
     }
 
     /**
@@ -258,50 +312,36 @@
                           cancel: Cancel? = null, closed: Closed? = null, cancelable: Cancelable? = null,
                           @ColorInt titleColor: Int? = null, @ColorInt colorCancel: Int? = null) {
         // Every confirm dialog overload ends here, emitting one ShowConfirmDialog event.
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(
-                    UiEvent.ShowConfirmDialog(title, content, confirm, cancel, closed, cancelable, titleColor, colorCancel)
-            )
-        }
+        sendUiEvent(
+                UiEvent.ShowConfirmDialog(title, content, confirm, cancel, closed, cancelable, titleColor, colorCancel)
+        )
     }
 
     fun hideKeyboard() {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.SoftKeyboard(false))
-        }
+        sendUiEvent(UiEvent.SoftKeyboard(false), holdForNextScreen = false)
     }
 
     fun showKeyboard() {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.SoftKeyboard(true))
-        }
+        sendUiEvent(UiEvent.SoftKeyboard(true), holdForNextScreen = false)
     }
 
     fun backPressed() {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.Dismiss)
-        }
+        sendUiEvent(UiEvent.Dismiss)
     }
 
     fun finish(resultCode: Int? = null) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.Finish(resultCode))
-        }
+        sendUiEvent(UiEvent.Finish(resultCode))
     }
 
     /**
      * whichApi is passed through unchanged in the event for the screen to interpret.
      */
     fun loadingStart(whichApi: Int) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.ApiLoadingStart(whichApi))
-        }
+        sendUiEvent(UiEvent.ApiLoadingStart(whichApi))
     }
 
     fun loadingCompleted(success: Boolean) {
-        viewModelScope.launch(Dispatchers.Main + coroutineExceptionHandler) {
-            baseUiEventSource.emit(UiEvent.ApiLoadingCompleted(success))
-        }
+        sendUiEvent(UiEvent.ApiLoadingCompleted(success))
     }
 
     /**
@@ -346,11 +386,9 @@
     }
 
     fun showDeleteDialog(title: CharSequence?, content: CharSequence, confirmed: () -> Unit) {
-        // Unlike the other emitters, this launch carries no coroutineExceptionHandler; the
-        // confirmed callback travels in the event for the screen to run.
-        viewModelScope.launch(Dispatchers.Main) {
-            baseUiEventSource.emit(UiEvent.ShowDeleteDialog(title, content, confirmed))
-        }
+        // The confirmed callback travels in the event for the screen to run, which may be a later
+        // screen than the one that was open when the dialog was requested.
+        sendUiEvent(UiEvent.ShowDeleteDialog(title, content, confirmed))
     }
 
     /**
